The report service stores any report it receives, even ones it can never mail. A report whose type is neither bug nor feedback stays in storage unsent forever and is retried on every start. A report with missing or blank content is stored and mailed as an empty message. Such reports should be turned away before they are stored, while valid ones are queued and sent as today.

Today onStart takes any UserReport from the intent extra and first looks up stored reports with the same content through getUserReports. If none exists, it calls saveUserReport. The only thing it checks is whether the content is a duplicate. The trouble comes later. createMail builds a mail only for type 2 (feedback) and type 1 (bug) and returns null for anything else. sendUserReport then quietly does nothing. Such a report is never marked successful, so every later start of the service pulls it back from getAllUnsucceedUserReports and drops it again. It lives in storage forever. A report with null content goes straight into the duplicate lookup as a null key, which the DAO probably does not expect. A report with blank content is stored and mailed with an empty body, which helps nobody reading the bug or feedback inbox.

I want one check that says whether a report can become a useful mail. The type must be 1 or 2, and the content must be non-null and hold more than whitespace. onStart runs this check before the duplicate lookup. A report that fails is logged with HFLog.d, as the service already logs, and is not stored. I put it in a small private helper next to createMail rather than folding it into createMail. createMail's null result already means "unknown type" to sendUserReport, and that path also serves stored reports. Refusing at the door is the point. Once a bad report is stored, the resend loop can only keep skipping it. I leave the resend loop alone. Reports already in storage keep their current handling, and the loop still runs after an incoming report is rejected, so earlier valid reports are still retried.

Some examples. A type 3 report with content "x" is stored today and then ignored on every start. With the check it is logged and never stored. A type 1 report with content "   " is stored and mailed with a blank body today. With the check it is dropped. A type 2 report with content "Lamp flickers" passes the check and follows exactly the same path as before: duplicate lookup, save, send. The callers that build reports, the crash handler and the suggestion screen, should keep working unchanged as long as they set a real type and text, which they probably do.

Since the check now runs before the lookup, getUserReports is never called with null content. The file header says onStart stores the incoming report unless an identical one is already stored. That would become incomplete, so I extend it to mention the new rejection. The comment in sendUserReport about createMail returning null for other types stays true.

A test should start the service with a report of type 0 and with a type 1 report whose content is blank or null, and confirm that nothing is saved. It should also confirm that a valid type 2 report is still saved and sent. And it should show that stored unsent reports are still handed to sending when the incoming one is rejected.

@@ -1,5 +1,6 @@
 /*
- * onStart stores the incoming report unless one with identical content is already stored, then
+ * onStart stores the incoming report unless it is not of type 1 or 2, has no content beyond
+ * whitespace, or one with identical content is already stored, then
  * hands each unsent report to sendUserReport. sendUserReport builds the mail with createMail,
  * reserves the report id in sendingReportIds and sends on a new thread. That thread marks the
  * report sent and saves it only when MailSender succeeds, then frees the id.
@@ -63,10 +64,18 @@
 		if (intent != null) {
 			Serializable report = intent.getSerializableExtra(EXTRA_USER_REPORT);
 			if (report != null && report instanceof UserReport) {
-				// Deduplicates by content: the same crash text reported twice is stored once.
-				List<UserReport> reports = userReportDao.getUserReports(((UserReport) report).getContent());
-				if (reports == null || reports.isEmpty()) {
-					userReportDao.saveUserReport((UserReport) report);
+				UserReport userReport = (UserReport) report;
+				if (!isSendableReport(userReport)) {
+					// A report that cannot become a mail would stay unsent in storage and be
+					// retried on every start, so it is not stored at all.
+					HFLog.d(this, "onStart: ignoring report of type " + userReport.getType()
+							+ " with unknown type or empty content");
+				} else {
+					// Deduplicates by content: the same crash text reported twice is stored once.
+					List<UserReport> reports = userReportDao.getUserReports(userReport.getContent());
+					if (reports == null || reports.isEmpty()) {
+						userReportDao.saveUserReport(userReport);
+					}
 				}
 			}
 		}
@@ -104,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a report can be turned into a useful mail: its type must be 1 (bug) or 2
+	 * (feedback), the types createMail handles, and its content must hold more than whitespace.
+	 */
+	private boolean isSendableReport(UserReport report) {
+		if (report.getType() != 1 && report.getType() != 2) {
+			return false;
+		}
+		String content = report.getContent();
+		return content != null && content.trim().length() > 0;
+	}
+
 	private Mail createMail(UserReport report) {
 		Mail mail = null;
 		if (report != null) {
